The balance screen lets a tap on withdraw go through to the withdrawal screen when it should not. The check on the available amount only stops the exact text "0", so "0.00" gets through. A tap made before the account query has answered can pass an empty amount along. The minimum withdrawal amount from the rules is shown in the popup but never checked. A missing delivery id makes the tap do nothing at all.

The screen should refuse a withdrawal it can already see is impossible, and tell the user why, before it contacts the team leader lookup.

Today a withdraw tap goes straight to `requestTeamLeaderAccount`. That method sends a request only when `userInfo.getDeliveryId()` is not empty, and does nothing otherwise. When the team leader reply carries data, the callback checks `"0".equals(availableAmount)` and, if that fails, opens the withdrawal screen with `availableAmount` and the leader's account. The only local guard on the amount is that one string comparison. It sits at the very end of the chain, after a network round trip.

That comparison is the first weakness. The amount is whatever `QueryAccountRes` supplied, and an amount sent as "0.00" or "0.0" is not equal to "0". Take an available amount of "0.00". The current lines show "可提现金额0.00元", send the leader lookup, and then open the withdrawal screen with "0.00". The user finds out only on the next screen, or from the server, that nothing can be withdrawn.

The second weakness is timing. `availableAmount` stays null until the first successful account query, and it also stays null if that query is rejected or returns null data. A withdraw tap in that window still runs the leader lookup. `"0".equals(null)` is false, so the withdrawal screen can open with a null `availableAmount` extra.

The third is the minimum amount. The rules reply carries `getMoneyMin()`, and the popup prints it as "最低提现金额…元". Nothing on the withdraw path looks at it, though. The rules request only happens when the popup is opened. Say the minimum is 10 and the available amount is "5": the screen opens the withdrawal form anyway.

The fourth is the empty delivery id, where the tap silently does nothing. The existing comment on `requestTeamLeaderAccount` even says so.

I want one entry point for the withdraw tap that runs these checks in order, each with its own message. If `availableAmount` is still null, the tap shows "账户信息加载中，请稍后再试" and calls `getAccountQueryByHttp()` again, so a failed first load can be retried from the same tap. The amount is parsed as a number. If parsing fails, the tap stops with "可提现金额异常，请稍后再试". A value of zero or below stops it with the existing "金额为0不可提现" text, so the user sees the same wording as before for a zero balance. If the rules are already known, the amount is compared with the minimum. Below the minimum, the tap stops with "可提现金额低于最低提现金额…元", printing `getMoneyMin()` the same way the popup does. Otherwise the leader lookup runs as it does now. The empty delivery id case gets its own toast in `requestTeamLeaderAccount` instead of silence.

For the minimum I keep the whole `WithdrawalRulesRes.Response` in a field rather than pulling out a string. `getMoneyMin()` is only ever concatenated into text in these lines, so its exact type is probably a string but could be a number. Turning it into text with `"" + withdrawalRules.getMoneyMin()`, the same way the popup builds its text, works for either type. A null minimum becomes "null", which parses to NaN. In that case I skip the local minimum check rather than block, because the server presumably still enforces its own limits.

When the rules are not known yet, the tap sets a pending flag and posts `requestWithdrawalRules()`. A second tap while the flag is set posts nothing more. The rules callback clears the flag and continues with the minimum check and the leader lookup. A rejected or failed rules reply clears the flag and shows "获取提现规则失败，请稍后再试", so the tap is not lost without a word. A rules reply with null data, while a withdrawal waits, gets the same message.

This exposes something the rules callback did not have to handle before. Until now the rules request only ran from `showRulesPopup`, which assigns `rulesOneView`, `rulesInfoView` and `moneyCycleView` just before posting it. Now the request can also come from the withdraw path, before any popup has been built, and those views are null. So the text filling runs only when `rulesOneView` is not null. The pending withdrawal is handled before that block, so an odd `getAccountTimeInfo()` value cannot keep the withdrawal from continuing.

The popup still fetches the rules each time it opens. Its reply also refreshes the stored rules, so a later withdraw tap uses the newest minimum. I am not adding any reuse of the rules for the popup; the popup behaves as it does now.

I considered doing all the checks inside the team leader callback, where the "0" test sits now. That would keep one place, but every blocked case would still cost a leader lookup. It also could not wait for the rules without chaining yet another request from inside a reply. Checking before the lookup is cheaper and gives the user an answer sooner.

The leader callback keeps a guard, because the account can be reloaded through the "accountquery" event between the tap and the reply. I change that guard to the numeric form, `!(parseAmount(availableAmount) > 0)`, which also catches NaN, and keep its message.

The amount parser returns NaN for null, empty or unparsable text, and trims the value first. One edge I accept: an amount written with a grouping separator such as "1,000.00" would not parse and would be refused with the "异常" message. The amounts here are probably plain decimals.

Several comments become false and need new wording: the class summary, the note on `requestTeamLeaderAccount`, the note on the stored value in the account callback, the note on the exact "0" test, and the note on null rules data.

A test should pin down these cases. "0.00" and "0" both give "金额为0不可提现" with no leader request. A null amount gives the loading toast and a new account query. "5" against a minimum of 10 gives the minimum toast. "12" against 10 reaches the leader lookup. A rules failure while a withdrawal waits gives the rules-failure toast and clears the pending state, so the next tap asks for the rules again. A rules reply that arrives before the popup has ever been shown must not crash.

@@ -3,9 +3,11 @@
  * recharge, withdrawal or a withdrawal-rules popup. On creation it registers with EventBus, reads
  * the user from UserManager and posts an account query. The success callback fills the balance
  * views and stores availableAmount, which the withdrawal path reads later. A withdraw tap first
- * fetches the team leader's account, and the withdrawal screen opens only if an account comes back
- * and the amount is not "0". A tap on the withdrawable amount builds a popup whose rule text is
- * filled by a separate request, and an "accountquery" event reloads the balance.
+ * checks the loaded amount numerically, then the minimum amount from the withdrawal rules (which
+ * it fetches if they are not known yet), and only then fetches the team leader's account; the
+ * withdrawal screen opens only if an account comes back and the amount is above zero. A tap on the
+ * withdrawable amount builds a popup whose rule text is filled by a separate request, and an
+ * "accountquery" event reloads the balance.
  */
 package com.prisalin.clddst.function.accountcenter.activity;
 
@@ -95,6 +97,14 @@
      * 可提现金额（从接口获取)
      */
     private String availableAmount;
+    /**
+     * 最近一次获取到的提现规则（未获取到时为null)
+     */
+    private WithdrawalRulesRes.Response withdrawalRules;
+    /**
+     * 是否有提现操作在等待提现规则返回
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void init() {
@@ -232,9 +242,79 @@
         }
     }
 
+    /**
+     * 开始提现：校验可提现金额和最低提现金额后再获取团长账户
+     */
+    private void startWithdraw() {
+        // The account query has not answered yet (or failed), so ask again instead of passing an
+        // empty amount to the withdrawal screen.
+        if (availableAmount == null) {
+            UIUtils.showToastSafe("账户信息加载中，请稍后再试");
+            getAccountQueryByHttp();
+            return;
+        }
+        double amount = parseAmount(availableAmount);
+        if (Double.isNaN(amount)) {
+            UIUtils.showToastSafe("可提现金额异常，请稍后再试");
+            return;
+        }
+        if (amount <= 0) {
+            UIUtils.showToastSafe("金额为0不可提现");
+            return;
+        }
+        // Without the rules the minimum is unknown, so the withdrawal waits for the rules reply;
+        // repeated taps while it waits send no further request.
+        if (withdrawalRules == null) {
+            if (!pendingWithdraw) {
+                pendingWithdraw = true;
+                requestWithdrawalRules();
+            }
+            return;
+        }
+        checkMinimumAndWithdraw();
+    }
+
+    /**
+     * 按提现规则校验最低提现金额，通过后获取团长账户
+     */
+    private void checkMinimumAndWithdraw() {
+        double amount = parseAmount(availableAmount);
+        // A minimum that cannot be parsed is not enforced here and is left to the server.
+        double min = parseAmount("" + withdrawalRules.getMoneyMin());
+        if (!Double.isNaN(min) && amount < min) {
+            UIUtils.showToastSafe("可提现金额低于最低提现金额" + withdrawalRules.getMoneyMin() + "元");
+            return;
+        }
+        requestTeamLeaderAccount();
+    }
+
+    /**
+     * 提现规则获取失败时，结束等待中的提现操作
+     */
+    private void onWithdrawalRulesFailed() {
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            UIUtils.showToastSafe("获取提现规则失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 将接口返回的金额字符串转换为数值，无法转换时返回NaN
+     */
+    private double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void requestTeamLeaderAccount() {
-        // When the delivery id is empty, no request is sent and a withdraw tap has no visible
-        // effect.
+        // When the delivery id is empty, no request is sent and the user is told that the
+        // withdrawal cannot proceed.
         if (!StringUtils.isEmpty(userInfo.getDeliveryId())) {
             TeamLeaderAccountReq req = new TeamLeaderAccountReq();
             TeamLeaderAccountReq.Request data = new TeamLeaderAccountReq.Request();
@@ -244,6 +324,8 @@
             req.setVersion("V1.0");
             teamLeaderAccountCallback.initDialog(this);
             teamLeaderAccountCallback.postStringAsync(req, true);
+        } else {
+            UIUtils.showToastSafe("未获取到配送信息，无法提现");
         }
 
     }
@@ -261,7 +343,7 @@
                     break;
                 case R.id.ll_withdraw_deposit:
                     //提现
-                    requestTeamLeaderAccount();
+                    startWithdraw();
                     break;
                 case R.id.tv_allow_withdrawal:
                     //提现规则说明
@@ -283,9 +365,23 @@
     public HttpCallback withdrawalRulesCallback = new HttpCallback<WithdrawalRulesReq, WithdrawalRulesRes>() {
         @Override
         public void onTrueMsg(WithdrawalRulesReq req, WithdrawalRulesRes res) {
-            // When data is null, the popup keeps the text from its layout.
             WithdrawalRulesRes.Response data = res.getBody().getData();
             if (data != null) {
+                withdrawalRules = data;
+            }
+            // A withdraw tap waiting for the rules continues here, before any rule text is
+            // written, so the popup text cannot hold it up.
+            if (pendingWithdraw) {
+                if (data == null) {
+                    onWithdrawalRulesFailed();
+                } else {
+                    pendingWithdraw = false;
+                    checkMinimumAndWithdraw();
+                }
+            }
+            // When data is null the popup keeps the text from its layout, and when the rules were
+            // requested for a withdrawal before any popup was built there are no views to fill.
+            if (data != null && rulesOneView != null) {
                 rulesOneView.setText("1、提现前先确认已设置提现支付宝帐\n号。提现申请的金额将会在审核后转入团\n长帐号，提现账单状态变为成功后联系团\n 长获取提现金额。");
                 // The minimum, maximum and daily count are inserted exactly as the server sent
                 // them, with no formatting.
@@ -306,14 +402,17 @@
 
         @Override
         public void onFalseMsg(WithdrawalRulesReq req, WithdrawalRulesRes res) {
-            // A rejected reply is only logged, and the popup keeps its layout text.
+            // A rejected reply is logged, the popup keeps its layout text, and a waiting
+            // withdrawal is ended with a toast.
             LogUtils.i(TAG,res.toString());
+            onWithdrawalRulesFailed();
         }
 
         @Override
         public void onErrorMsg(String msg) {
             super.onErrorMsg(msg);
             LogUtils.i(TAG,msg.toString());
+            onWithdrawalRulesFailed();
         }
     };
 
@@ -330,8 +429,8 @@
             if (data == null) {
                 UIUtils.showToastSafe("订单信息为空");
             } else {
-                // The stored value is later compared with "0" in the team-leader callback and
-                // passed to the withdrawal screen.
+                // The stored value is later checked numerically and against the rules' minimum
+                // before a withdrawal, and passed to the withdrawal screen.
                 availableAmount = data.getAvailableAmount();
                 currentBalanceView.setText(data.getTotalAmount());
                 allowWithdrawalView.setText("可提现金额" + availableAmount + "元");
@@ -359,9 +458,9 @@
             TeamLeaderAccountRes.Response data = res.getBody().getData();
             //跳转到提现界面
             if (data != null) {
-                // Only the exact string "0" triggers the toast and keeps the withdraw screen
-                // closed; "0.00" does not.
-                if ("0".equals(availableAmount)) {
+                // The amount may have been reloaded since the tap, so it is checked again
+                // numerically: "0", "0.00" and an unparsable amount all keep the screen closed.
+                if (!(parseAmount(availableAmount) > 0)) {
                     UIUtils.showToastSafe("金额为0不可提现");
                     return;
                 }
